Picking the primary item from a response only ever looks at the first group. When a response carries several groups and the flagged primary item sits in a later one, that item is never chosen. If the first group is empty, the result is null even though later groups have items. Callers that know their responses span several groups need an opt-in way to search all of them. Existing callers must keep today's single-group result unchanged.

Today selectPrimaryItem takes the first element of response.a, unwraps its ItemGroup and falls back to ItemGroup.DEFAULT_INSTANCE for a null group. It then scans that group's items for one with bit 1 of bitField0_ set and primary options. If one matches, it returns it. Otherwise it returns the first item of that group. If response.a or the first group's item list is empty, it returns null. Every later group is ignored. That is the gap: a response whose first group has no flagged item, or no items at all, can hide a primary item that is really there.

I want to keep the current method's contract exactly and add an opt-in. The simplest route is an overload that takes a searchAllGroups flag. The existing one-argument method delegates to it with false. I considered changing the one-argument method to scan everything by default. That would quietly change which item current callers get, so the behaviour stays opt-in. I also considered searching all groups only when the first group is empty. That fixes just half the problem, because a flagged primary item in a later group would still lose to an unflagged first item.

In the new method, the number of groups to visit is response.a.size() when the flag is set and Math.min(1, response.a.size()) otherwise. With the flag off, the loop covers at most the first group, so the false path behaves exactly as the old code did. An empty response gives null. An empty first group gives null. A flagged primary item wins. Otherwise the first item of that group is returned. With the flag on, the first item of the first non-empty group is remembered as the fallback, and the first flagged primary item in any group, in group order, is returned at once. Null groups still go through ItemGroup.DEFAULT_INSTANCE, and null options still go through ItemOptions.DEFAULT_INSTANCE. So the null-tolerance stays the same in both modes.

Two examples. Take groups [[A], [B]] where only B is flagged and primary. The current code returns A, and the new code returns A with false and B with true. Take groups [[], [C]]. The current code returns null. The new code returns null with false and C with true. A response with no groups gives null either way.

A test should pin the false path against these cases so the one-argument method is provably unchanged. It should also cover the true path with a primary item in a later group, an empty first group, a null group in the middle, and all-empty groups returning null. I also want a case where two groups both hold flagged primary items, to show the earlier group wins. No other part of this class needs to change, and existing callers keep compiling because the one-argument signature stays.

@@ -38,29 +38,43 @@
      * B is flagged and primary, the result is B; with neither, it is A.
      */
     public static Item selectPrimaryItem(ktj response) {
-        boolean empty = response.a.isEmpty();
-        Item item = null;
-        if (!empty) {
-            ItemGroup group = ((ktk) response.a.get(0)).a;
+        return selectPrimaryItem(response, false);
+    }
+
+    /**
+     * Like selectPrimaryItem(ktj), but when searchAllGroups is true every group of response.a is
+     * scanned in order. The first flagged primary item in any group wins; otherwise the result is
+     * the first item of the first non-empty group, or null when all groups are empty. Example: for
+     * groups [[A], [B]] where only B is flagged and primary, the result is B, while the
+     * single-group search gives A.
+     */
+    public static Item selectPrimaryItem(ktj response, boolean searchAllGroups) {
+        int groupCount = searchAllGroups ? response.a.size() : Math.min(1, response.a.size());
+        Item fallback = null;
+        for (int g = 0; g < groupCount; g++) {
+            ItemGroup group = ((ktk) response.a.get(g)).a;
             List items = (group == null ? ItemGroup.DEFAULT_INSTANCE : group).items;
-            if (!items.isEmpty()) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    item = (Item) it.next();
-                    if ((item.bitField0_ & 1) != 0) {
-                        ItemOptions options = item.options;
-                        if (options == null) {
-                            options = ItemOptions.DEFAULT_INSTANCE;
-                        }
-                        if (options.primary) {
-                            return item;
-                        }
+            if (items.isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = (Item) items.get(0);
+            }
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Item item = (Item) it.next();
+                if ((item.bitField0_ & 1) != 0) {
+                    ItemOptions options = item.options;
+                    if (options == null) {
+                        options = ItemOptions.DEFAULT_INSTANCE;
+                    }
+                    if (options.primary) {
+                        return item;
                     }
                 }
-                return (Item) items.get(0);
-            }
-        }
-        return item;
+            }
+        }
+        return fallback;
     }
 
     /**
